Posts keep their zan and comment counts only as plain values that callers overwrite. When the user zans or un-zans a post, or adds or removes a comment, the screen has to read the count, work out the new value and write it back. Nothing stops the result from going below zero, for example when an un-zan arrives while the count is still 0. Posts also compare equal by id alone, yet a fresher copy's counts cannot be applied to an entry already held. I want safe, chainable count adjustments and a way to refresh counts from a newer copy of the same post.

Today the entry holds zanCount and commentCount as plain ints. The only ways to change them are setZanCount and setCommentCount, which store whatever value they get and return this for chaining. The Protocol constructor and the Parcel constructor fill them as well. The publish screen uses the setters to start a new post at zero, and the detail screen shows the zan count as text. The published-post screen decides whether the next action is a zan or an un-zan. So the app does act on these counts locally, but the model gives it no operation for doing so.

That leaves every caller to read the count, add or subtract one and set it back. Nothing in the setters keeps the value sane. With zanCount at 0, setZanCount(getZanCount() - 1) stores -1, and the detail screen would then show "-1". The same goes for comments. Such a sequence is easy to reach, for example an un-zan on a fresh post whose server count has not caught up, or two quick toggles. The counts are display values, so a negative number is never meaningful. Clamping belongs in the model rather than in each screen.

The second gap follows from the class's own identity rule. equals compares only xqId, and the class comment says so: copies with different counts compare equal. That is what lets a list find "the same post" when a newer version arrives from the server. But once the match is found, nothing moves the new counts into the entry the list already holds. A caller would have to call both setters by hand, with no check that the two entries really are the same post. A method that takes the counts from a fresher copy, and refuses when the ids differ, fits that identity rule.

I plan a private static helper that adds a delta to a count in long arithmetic and clamps the result to between zero and Integer.MAX_VALUE. On top of it come adjustCommentCount(int delta) and adjustZanCount(int delta). Both return this, like the existing setters, so they chain the same way. applyZan(boolean zanned) is a thin wrapper that moves the zan count by +1 or -1. That matches how the published-post screen already thinks in terms of a boolean zan state. Finally, updateCountsFrom(XQEntry fresher) copies zanCount and commentCount from a copy with the same xqId and returns whether it did.

I considered putting the clamping into setZanCount and setCommentCount themselves. I reject that because the setters are used with exact values, for instance to start a new post at 0. Quietly changing what a setter stores is a behaviour change that no caller asked for. The new methods sit beside the setters, and the setters keep storing exactly what they receive. I also considered a general merge that takes every field from the newer copy. But the description, image and sex of a post do not change after publishing, and overwriting richDesp could swap out a parsed object another view still holds. Only the counts are meant to move, so only the counts are taken.

Doing the arithmetic in long matters only at the extremes, but it costs nothing. With count Integer.MAX_VALUE and delta +1, plain int addition would wrap to Integer.MIN_VALUE, and a clamp at zero would then give 0. In long the sum is 2147483648, which clamps to Integer.MAX_VALUE. At the low end, count 0 with delta -1 gives -1 in long, which clamps to 0. A count that is already negative, because a caller set it so, moves up from there and stays clamped: -3 with delta +1 gives -2, which becomes 0. I accept that, since a negative count was never valid.

Two examples for zans. Under the present lines, an entry with zanCount 0 that the user un-zans through setZanCount(getZanCount() - 1) ends at -1. With the new lines, applyZan(false) on that entry leaves zanCount at 0. An entry with zanCount 4 and applyZan(true) goes to 5, just as the manual read-and-set would. For the refresh, an entry with xqId 7, zanCount 2 and commentCount 1 that receives a copy with xqId 7, zanCount 3 and commentCount 4 takes 3 and 4 and returns true. A copy with xqId 8, or null, returns false and leaves 2 and 1 alone.

Nothing else has to change. The Parcel order, the -1 marker for a null sex, equals and hashCode all stay as they are, so entries passed between components read back the same. The Protocol constructor and parseFrom are untouched, so every entry built from a Xinqing message still carries the server's counts unmodified, negative or not. The existing setters keep their signatures and results, so the publish screen's chain of setters works unchanged. The class comment needs one more sentence, because it describes what the entry offers and should now mention the adjustments and the refresh.

Tests should pin down the clamping at both ends: 0 with -1 gives 0, and Integer.MAX_VALUE with +1 stays Integer.MAX_VALUE. They should check that applyZan(true) and applyZan(false) move by exactly one, and that the adjusters return the same instance so chaining works. For updateCountsFrom, they should cover a matching id, where both counts are copied and the result is true. They should also cover a different id and a null argument, where the result is false and nothing changes. Another check should confirm that a refresh leaves richDesp, imageFileId, sex and stamp untouched.

One point to check afterwards is whether screens that hold an entry from an Intent extra should now call applyZan instead of setting the count. That is a follow-up in those screens and not part of this model change. The methods are additive, so any screen that keeps its manual arithmetic still behaves exactly as before.

@@ -2,7 +2,8 @@
  * Holds one XQ post as the app uses it, built from a protocol Xinqing message, one at a time or
  * through parseFrom, and passed between Android components as a Parcelable. The description string
  * is turned into XQRichText and the sex code into Sex at construction. Identity rests on the XQ id
- * alone, so copies with different counts compare equal.
+ * alone, so copies with different counts compare equal. Zan and comment counts can be moved by
+ * local actions without dropping below zero, and refreshed from a newer copy of the same post.
  */
 package com.zalrabex.cherry.model.xq;
 
@@ -42,6 +43,15 @@
         return this;
     }
 
+    /**
+     * Moves the comment count by delta, for example +1 after posting a comment or -1 after
+     * deleting one. The result never drops below zero and never overflows.
+     */
+    public XQEntry adjustCommentCount(int delta) {
+        this.commentCount = adjustCount(this.commentCount, delta);
+        return this;
+    }
+
     public int getZanCount() {
         return zanCount;
     }
@@ -49,6 +59,21 @@
     public XQEntry setZanCount(int zanCount) {
         this.zanCount = zanCount;
         return this;
+    }
+
+    /**
+     * Moves the zan count by delta. The result never drops below zero and never overflows.
+     */
+    public XQEntry adjustZanCount(int delta) {
+        this.zanCount = adjustCount(this.zanCount, delta);
+        return this;
+    }
+
+    /**
+     * Applies a local zan toggle: one more zan when zanned is true, one fewer when it is false.
+     */
+    public XQEntry applyZan(boolean zanned) {
+        return adjustZanCount(zanned ? 1 : -1);
     }
 
     public String getImage() {
@@ -140,6 +165,19 @@
     }
 
     /**
+     * Takes the zan and comment counts of a newer copy of the same post, the one equals would
+     * match. Returns false and changes nothing when fresher is null or has another xqId.
+     */
+    public boolean updateCountsFrom(XQEntry fresher) {
+        if (fresher == null || fresher.xqId != this.xqId) {
+            return false;
+        }
+        this.zanCount = fresher.zanCount;
+        this.commentCount = fresher.commentCount;
+        return true;
+    }
+
+    /**
      * Only xqId is compared, so an updated copy of a post equals the old one; isInstance also
      * accepts subclasses of XQEntry.
      */
@@ -162,6 +200,21 @@
     @Override
     public int hashCode() {
         return (int) xqId;
+    }
+
+    /**
+     * Adds delta to a count in long arithmetic and clamps the result to between zero and
+     * Integer.MAX_VALUE.
+     */
+    private static int adjustCount(int count, int delta) {
+        long result = (long) count + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
     }
 
     @Override
